When the profile edit is submitted and the server answers with any result other than -1 or 1, or with a reply that cannot be read, the screen gives no feedback. The user cannot tell the change failed. Every failed reply should show a message.

resultOpr parses the reply as a JSON object, reads its "result" field as a string and parses that as an int. It switches on the value with only two cases. -1 toasts "未登录或登录超时", and 1 toasts "修改成功" and finishes the screen. Any other code falls out of the switch silently. A reply that is not JSON, lacks "result" or carries a non-numeric result lands in one of the two catch blocks, where it is only printed with printStackTrace. Both subclasses hand their server response straight to resultOpr after submit, so this silence is what the user sees. The form stays open, nothing appears, and the user is left guessing whether the save happened.

For {"result":"0"}, no toast appears today and the screen stays put. After the fix it shows "修改失败（0）" and still stays open, so the user can correct the input and try again. For a reply like "<html>", JSONException is caught and only printed today. After the fix the user also sees "服务器返回数据异常". {"result":"ok"} goes the same way through NumberFormatException.

I add a default branch to the existing switch instead of listing specific server codes. The only codes this file knows about are -1 and 1, and I do not want to guess at others. Including the numeric code in the text gives support something concrete without inventing meanings for it. For the two catch blocks I keep printStackTrace and add the same generic toast to each. Merging them would need a multi-catch, and the file does not use that style. The -1 and 1 paths do not change, so the success toast still comes before finish() and the session-timeout text is unchanged.

The comment inside the try still says other codes do nothing and a malformed reply is only printed. That becomes false, so I rewrite it. The class header summary of resultOpr should also mention the failure feedback. A test should check that a non-1, non--1 code toasts its code without finishing, and that malformed JSON and a non-numeric result each toast the generic message.

@@ -3,7 +3,7 @@
  * phone inputs and, once they are bound, calls the subclass's getData to fill them. Tapping submit
  * runs checkInput, which stores the trimmed fields in nickname, personname and mobile and, if none
  * is empty, calls the subclass's submit to send them. resultOpr turns a server reply into a toast
- * and closes the screen on result 1.
+ * and closes the screen on result 1; any other code or an unreadable reply is reported as a failure.
  */
 package com.telronex.hhyapp.UI;
 
@@ -137,8 +137,8 @@
     protected void resultOpr(String response) {
         try {
             // Expects a JSON object with a "result" field. -1 toasts "not logged in or timed out",
-            // and 1 toasts success and finishes the screen. Other codes do nothing, and a
-            // malformed reply is only printed.
+            // and 1 toasts success and finishes the screen. Any other code toasts a failure with
+            // that code and keeps the screen open; a malformed reply is printed and reported too.
             int result = Integer.parseInt(new JSONObject(response).getString("result"));
             switch (result) {
                 case -1:
@@ -148,12 +148,16 @@
                     T.show(this, "修改成功", Toast.LENGTH_LONG);
                     finish();
                     break;
-
+                default:
+                    T.show(this, "修改失败（" + result + "）", Toast.LENGTH_LONG);
+                    break;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            T.show(this, "服务器返回数据异常", Toast.LENGTH_LONG);
         } catch (JSONException e) {
             e.printStackTrace();
+            T.show(this, "服务器返回数据异常", Toast.LENGTH_LONG);
         }
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
